A web protocol only works once attach has run. Any message or script that arrives earlier, for example when the page talks to native code before the host has finished wiring the bridge, ends in a NullPointerException. Depending on the thread, that crash hits the caller or the main looper. Empty messages crash the same way instead of getting their error reply.

Work that arrives before attach should be held and then run on the main looper once attach completes, in the order it arrived. Callers should also be able to ask whether the protocol is attached yet.

The class is the base of one message channel between page scripts and native code. Three fields, `webView`, `bridgeHandler` and `bdxBridge`, are all filled in by `attach`, and nothing else sets them. Every path that does real work reads at least one of them. `handleMessage` calls `this.bdxBridge.dispatch` for a non-empty message. For an empty one it calls `errorWebProtocol.createError` on `this.bridgeHandler`. `evaluateJs` calls `webView.evaluateJavascript` or `webView.loadUrl`, and the off-main branch of `evaluateJavaScript` calls `this.webView.post`. The header comment states the contract plainly: attach must run first.

Nothing enforces that contract, and the timing is not really in the caller's hands. Messages arrive from the page through `dispatchMessage`, which can be called from any thread. Results go back through `evaluateJavaScript`, which `MessageCallback` reaches via `evaluateJavaScript$default`. If the page sends something before the host calls `attach`, the failure depends on the thread.

Take a message like `{"func":"x"}` sent from a background thread before attach. Today `dispatchMessage` posts an `InvokeMessageRunnable` to `mainHandler`. When it runs, `handleMessage` calls `createMethodCall` and then `this.bdxBridge.dispatch` on a null field. That is a NullPointerException on the main looper, unless `attach` happened to win the race in the meantime. An empty message `""` on the main thread fails the same way, at `this.bridgeHandler.createError`, so the page never even gets its "invoke msg is empty" reply. A script passed to `evaluateJavaScript` off the main thread before attach throws at once in the caller, because `this.webView.post` runs on null.

Under the new lines, all three cases wait. Each is stored as the runnable that would have run it anyway: `InvokeMessageRunnable` for messages and `EvaluateJsRunnable` for scripts. After attach they run in arrival order. The `{"func":"x"}` message reaches `bdxBridge.dispatch` with a real bridge. The `""` message is answered through `bridgeHandler` with the same "invoke msg is empty" error it gets after attach today.

I want queueing rather than dropping or failing with an error. Dropping would silently lose a call the page is waiting on. An error reply is impossible before attach, because `bridgeHandler`, the only thing that builds error objects, is not there yet. Reusing the two existing runnable types means no new message representation is needed. Those runnables already call the right private methods through `callHandleMessage` and `callEvaluateJs`.

The state is an `attached` flag, a list of pending runnables and a lock object. The flag is volatile, so the common case of an already-attached protocol is a single read with no locking.

The check lives in a private helper that returns whether it queued the action. It re-reads the flag under the lock, so it cannot queue an item after `attach` has already drained the list. `dispatchMessage` and `evaluateJavaScript` call the helper first and return early when it queued something. When it did not, their existing main-looper logic runs untouched, so behaviour after attach is exactly what it is today. In `evaluateJavaScript` I test the flag before building the `EvaluateJsRunnable`, so attached protocols do not allocate a runnable on the main-thread path.

The drain happens at the end of `attach`, after `attachWebView`. That ordering matters: a subclass finishes its own setup before the first queued message reaches its `createMethodCall`. It also means a subclass that calls `dispatchMessage` from inside `attachWebView` has that message queued and released together with the rest, rather than racing the setup.

Order is the delicate part. If `attach` runs on the main looper, I copy and clear the list under the lock, then run the runnables directly, outside the lock, in order. Nothing else can run on the main thread in between. Off-main callers that arrive after the flag flips see `attached` true and post to `mainHandler`, which only runs after `attach` returns. Running outside the lock also keeps arbitrary bridge code from executing while other threads wait on it.

If `attach` runs on another thread, I post the queued runnables to `mainHandler` while still holding the lock. Any off-main message that sees `attached` true has to take the lock first in the helper, or it reads the flag after the posts, so it posts behind them.

Queued scripts now run on the main looper instead of through `webView.post`. For a WebView that is the same thread, so `evaluateJs` behaves as before.

A few edge cases remain. Calling `attach` a second time finds an empty list and only re-sets the flag, so nothing is replayed twice. If a queued message throws while being run directly during a main-thread `attach`, the exception leaves `attach` just as it would have left `dispatchMessage`, and the remaining queued items are not run. That is no worse than today, where the first such message already crashes. I leave `getUrl` as it is; its comment about returning null before attach is still true.

Some text has to follow the code. The header comment's "attach must run first" becomes false and is rewritten to say that early messages and scripts wait for attach. The `mainHandler` comment now also mentions `attach` releasing queued work onto it. The new imports are `java.util.ArrayList` and `java.util.List`.

A small public `isAttached` accessor lets hosts and subclasses see which state they are in. It adds no behaviour of its own.

`InvokeMessageRunnable`, `EvaluateJsRunnable` and `MessageCallback` keep working unchanged. They still call `callHandleMessage`, `callEvaluateJs` and `evaluateJavaScript$default` with the same arguments. `MessageCallback` only exists once a message is handled, and that now only happens after attach.

A test should cover five cases:
- A message dispatched on the main looper before `attach` reaches the bridge exactly once, after `attach`, and not before.
- Two messages and one script queued before attach come out in that same order.
- An empty message queued before attach is answered with "invoke msg is empty" once attached.
- A message dispatched after attach on a background thread runs after the queued ones.
- `isAttached` flips only once `attachWebView` has returned.

@@ -1,7 +1,9 @@
 /*
- * Base class for one JS-to-native message channel on a WebView. attach must run first: it stores
- * the web view, the ErrorWebProtocol and the WebBridge, then calls attachWebView. dispatchMessage
- * moves incoming text onto the main looper. handleMessage builds a WebMethodCall through
+ * Base class for one JS-to-native message channel on a WebView. attach stores the web view, the
+ * ErrorWebProtocol and the WebBridge, then calls attachWebView and releases any messages and
+ * scripts that arrived before it, in arrival order, on the main looper. Until then dispatchMessage
+ * and evaluateJavaScript hold their work instead of touching the still empty fields. Once attached,
+ * dispatchMessage moves incoming text onto the main looper. handleMessage builds a WebMethodCall through
  * createMethodCall and either dispatches it through the bridge with a MessageCallback or completes
  * that callback with an error when the message is empty. Results come back through invokeMethod
  * and evaluateJavaScript, which also moves to the web view's thread.
@@ -19,18 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebProtocol {
     private final String name = "";
     public ErrorWebProtocol bridgeHandler;
     /**
-     * Bound to the main looper at construction, so dispatchMessage can post to it from any thread.
+     * Bound to the main looper at construction, so dispatchMessage can post to it from any thread
+     * and attach can release queued work to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages and scripts that arrive before attach, kept in arrival order. Guarded by pendingLock.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set by attach after attachWebView; read without the lock on the fast path.
+     */
+    private volatile boolean attached = false;
     public WebBridge bdxBridge;
     public WebView webView;
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether attach has finished. Before that, incoming messages and scripts are queued.
+     */
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     public abstract void attachWebView(WebView webView);
@@ -89,9 +111,42 @@
         this.bridgeHandler = jsbHandler;
         this.bdxBridge = bdxBridge;
         attachWebView(webView);
+        // Queued work is released only after attachWebView, so the subclass is fully set up before
+        // the first early message reaches createMethodCall.
+        this.flushPending();
+    }
+
+    private void flushPending() {
+        List<Runnable> queued;
+        boolean onMainLooper = Intrinsics.areEqual((Object) Looper.myLooper(), (Object) Looper.getMainLooper());
+        synchronized (this.pendingLock) {
+            this.attached = true;
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            if (!onMainLooper) {
+                // Posted while the lock is held, so anything dispatched after attach from another
+                // thread is posted behind the queued work.
+                for (Runnable action : queued) {
+                    this.mainHandler.post(action);
+                }
+                return;
+            }
+        }
+        // On the main looper nothing else runs on this thread in between, so the queued work runs
+        // at once, in order, before any later message; it runs outside the lock.
+        for (Runnable action : queued) {
+            action.run();
+        }
     }
 
     public final void dispatchMessage(String message) {
+        // Before attach there is no bridge to dispatch to, so the message waits for attach.
+        if (!this.attached && this.enqueueIfNotAttached(new InvokeMessageRunnable(this, message))) {
+            return;
+        }
         Looper myLooper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         // On the main thread the message is handled at once; otherwise it is posted, so
@@ -104,6 +159,10 @@
     }
 
     public final void evaluateJavaScript(String script, ValueCallback<String> valueCallback) {
+        // Before attach there is no web view to run the script in, so it waits for attach.
+        if (!this.attached && this.enqueueIfNotAttached(new EvaluateJsRunnable(this, script, valueCallback))) {
+            return;
+        }
         if (Intrinsics.areEqual((Object) Looper.myLooper(), (Object) Looper.getMainLooper())) {
             this.evaluateJs(script, valueCallback);
         } else {
@@ -113,6 +172,22 @@
         }
     }
 
+    /**
+     * Queues the action if attach has not finished yet. The flag is read again under the lock, so
+     * nothing is queued after attach has drained the list.
+     *
+     * @return true if the action was queued and the caller must not run it
+     */
+    private boolean enqueueIfNotAttached(Runnable action) {
+        synchronized (this.pendingLock) {
+            if (this.attached) {
+                return false;
+            }
+            this.pendingActions.add(action);
+            return true;
+        }
+    }
+
     public String getUrl() {
         WebView webView = this.webView;
         // Before attach the web view is null, so the URL is null too.
